Playback always starts at the beginning of a clip. If a listener is two minutes into a recording and the row is bound again, another clip is loaded, or the player is released and prepared afresh, their place is lost and they have to find it by hand. A clip that was left partway should open where it was left when the same screen object loads it again, whether it is only cued or played at once. Clips that played to the end, and live streams, should still open as they do now. Existing calls must keep working unchanged.

Every load in this class ends in exoPlayer.setMediaItem(MediaItem.fromUri(url)), followed by playWhenReady and prepare(). The one-argument setMediaItem resets the player to the default position of the item, which for a recording is the start. Nothing reads currentPosition before that reset, and release() drops the player without reading it either. The place in the clip therefore exists only inside the player, and both paths throw it away.

This matters because one player serves one view at a time, as the comment above switchTargetView says, so the player is handed on often. Audio rows in PostItem and GenericServiceAudioItem call attachPlayer and preparePlayer, and PostCreateContentItem calls both release() and preparePlayer. FullscreenVideoActivity calls play with true and also release(); it probably releases when it goes to the background, which would restart a long video on return. The disk cache spares the second download, but not the search for the right spot.

I want the class to keep a position for each url and to use it on the next load. The two moments at which a position is about to vanish are just before setMediaItem and at the top of release(), so a private rememberPosition() belongs in exactly those places. It needs to know which url the player holds, and the incoming url is the wrong one at that point, so I keep a loadedUrl field. It is set after each load and cleared on release.

I considered leaving the player alone when the requested url is already loaded. That would help a rebind of the same row, but it does nothing for switching between two clips or for a release. It also needs a special case for a player that has stopped on an error, where today's repeated setMediaItem and prepare() act as the retry. Storing the position covers all these cases and keeps a single load path. A listener that records progress continuously is also unnecessary, because the position is only needed when the item is about to go.

Take a recording at 125000 ms whose row is bound again through preparePlayer. Under the present lines the item is set from scratch, so it is cued at 0 with playWhenReady false. Under the new lines rememberPosition() stores 125000 under that url, the lookup finds it, and setMediaItem(mediaItem, 125000) cues the clip there, still paused. If clip A stands at 40000 ms, clip B is loaded, and then A is loaded again, A opens at 0 today and at 40000 afterwards, while B opens at its default position the first time.

Not every position should be kept. A clip in STATE_ENDED would otherwise reopen at its very end and appear broken, so its entry is removed and the next load starts over. A live stream should join at its default position, because an old offset means little there, so isCurrentMediaItemLive excludes it too. A position of 0 carries no information, and removing the entry also covers the listener who has moved back to the start. When there is no entry I call the one-argument setMediaItem as before, so a first load behaves as it does now. This includes the empty string that GenericServiceCreateFragment passes when an attachment has no path.

The map belongs to the instance and not to the companion object. The class describes itself as one player for the screen that holds it, and a position carried into an unrelated screen would be surprising. How long an instance lives is decided where it is constructed, and it may outlast a single screen, so I bound the map at 50 clips. A LinkedHashMap in access order drops the least recently used entry first, which suits clips a listener keeps returning to.

One limit follows from using the url as the key. If a local file is overwritten with a new recording under the same path, the old position would apply to the new content. Attachments probably get a fresh path each time, but this still has to be checked. The signatures of preparePlayer, attachPlayer, prepare, play and release() stay the same, so no caller has to change. The comments on preparePlayer, on release() and on the class should mention resuming, because this is a difference that callers will notice.

A test should pin down the resume after a rebind, after a switch to another url and back, and after release() followed by a new load. It should also check that a clip in STATE_ENDED reopens at the start, and that playWhenReady still follows the argument when a stored position is used. A further case should load the same url twice in quick succession, before the first preparation has finished. The player should report the requested start position during that time, so the stored value should survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -17,6 +18,9 @@
 /**
  * One player for the screen that holds it. Remote media is fetched with the app's OkHttpClient and
  * kept in a disk cache shared by every instance, so a clip played twice is downloaded once.
+ *
+ * A clip left partway is resumed where it was left when the same instance loads it again, also
+ * after a release. Clips that played to the end and live streams start afresh.
  */
 class ExoUtil(context: Context, okHttpClient: OkHttpClient) {
 
@@ -33,8 +37,19 @@
 
     private var playerView: PlayerView? = null
 
+    // The url the player holds now; null while there is no player.
+    private var loadedUrl: String? = null
+
+    // Where each clip was left, in milliseconds by url. Only clips left partway have an entry, and
+    // the least recently used one is dropped when there are too many.
+    private val positions = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+            size > MAX_POSITIONS
+    }
+
     /**
-     * Loads the url into the view without starting playback; the view's controls start it.
+     * Loads the url into the view without starting playback; the view's controls start it. A clip
+     * left partway is cued where it was left.
      */
     fun preparePlayer(playerView: PlayerView, url: String) {
         play(playerView, url, false)
@@ -52,7 +67,16 @@
         // One player serves one view at a time; a newly bound view takes it from the last one.
         PlayerView.switchTargetView(exoPlayer, this.playerView, playerView)
         this.playerView = playerView
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // The position of the loaded clip is gone once another item is set.
+        rememberPosition()
+        val mediaItem = MediaItem.fromUri(url)
+        val startPosition = positions[url]
+        if (startPosition == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        }
+        loadedUrl = url
         exoPlayer.playWhenReady = playWhenReady
         exoPlayer.prepare()
     }
@@ -62,17 +86,37 @@
     }
 
     /**
-     * Frees the decoder; the next preparePlayer or play builds a new player.
+     * Frees the decoder; the next preparePlayer or play builds a new player, which resumes a clip
+     * left partway.
      */
     fun release() {
+        rememberPosition()
         playerView?.player = null
         playerView = null
         player?.release()
         player = null
+        loadedUrl = null
+    }
+
+    /**
+     * Keeps the position of the loaded clip, or forgets it if the clip should start afresh.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        val url = loadedUrl ?: return
+        val position = exoPlayer.currentPosition
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        if (ended || position <= 0 || exoPlayer.isCurrentMediaItemLive) {
+            positions.remove(url)
+        } else {
+            positions[url] = position
+        }
     }
 
     companion object {
         private const val CACHE_SIZE = 100L * 1024 * 1024
+
+        private const val MAX_POSITIONS = 50
 
         private var cache: SimpleCache? = null
 
